When a GST classification search finds nothing, the screen shows a fixed no-results message that doesn't say what was searched for. Someone who mistyped a product name, or kept typing while waiting, can't tell which search came up empty. The no-results message should also show the query, in bold on its own line below the existing text, both for an empty result and for a missing response body. Tidy up stray whitespace, and shorten queries over 40 characters with an ellipsis. If the query is missing or blank, keep today's message. Server error messages and the analytics event stay as they are.

The callback has two places that tell the user nothing was found. One is the branch for empty result lists, the other is the branch for a null body. Both make errorText visible and set it to the string behind R.string.no_search_results_returned, and neither adds anything to it. So every failed search produces the same words, whatever was typed.

The missing piece is already in the object. The callback has a public final query field, documented as the query this response answers, and that same comment says it is used only in the analytics event. The search screen creates the callback with itself and the query, so the value belongs to this particular request. That makes it a better source than whatever the input box holds when the response arrives, because the box may have moved on by then and the message would name a search that was never answered.

I want the query under the existing message, not inside it. Putting it into the sentence would take a string resource with a placeholder, and every translation would have to follow. Gluing it onto the end of the same line would impose a word order that may read badly in some languages. A separate line needs no new translated text, and the existing string stays exactly as it is. I also leave out quotation marks, since their form differs by language. Bold type on its own line is enough to set the query apart, and a StyleSpan over just that part does it without touching the look of the message itself.

Both branches should behave the same, so the visibility call and the text go into one private method that each of them calls. Writing the new text twice would let the two drift apart, and the null-body branch is the one most easily forgotten. What differs between the branches stays where it is: the null-body branch still reveals unclassifiedLayout after the message, and both still hide classificationLayout and subClassificationLayout.

The raw query is not always fit for display. It may carry a trailing blank from the keyboard, doubled blanks, or a line break from pasted text, and a break would spoil the layout of one message line and one query line. I collapse each run of whitespace to a single blank and trim the ends. This applies only to the displayed copy. The field keeps its value, so the analytics event goes on carrying the query exactly as it was passed in.

Length is the other display concern. A pasted product description could fill the area meant for a short notice. I cut at 40 characters and append an ellipsis, which leaves plenty to recognise a search by. The limit is a named constant, so it is easy to adjust. A query of exactly 40 characters is shown whole, and the ellipsis appears only from 41 on. I count code points instead of char values, because a cut between the two halves of a surrogate pair would leave a broken glyph at the end. The cut text is trimmed once more, so that no blank sits in front of the ellipsis.

Take the query "cotton  shirt " with two inner blanks and one trailing blank, and a response in which both lists are empty. Under the present lines errorText holds only the no-results string. Under the new lines it holds that string, a line break and "cotton shirt", with the last part in bold. A null body for the same query gives the same text, and the unclassified layout appears alongside it as it does now.

Now take a query made of sixty letters a. Today the message again says nothing about it. Afterwards the second line shows forty of those letters followed by the ellipsis. A query of null, or one of three blanks, normalises to an empty string, and then the method sets the plain message with no line break after it. That check matters most in the empty-lists branch, which has no try around it: an exception over a null query there would escape the callback, whereas the null-body branch would hand it to Crashlytics.

The error path stays out of this. It shows a message extracted from the server's answer, and a failed request is not the same as a search that found nothing. Naming the query there could suggest that the query itself was at fault. The constructor keeps its two parameters, so the search screen needs no change to get the new text.

Two comments need attention. The one on the query field would become false, since analytics would no longer be its only use, so it has to mention the no-results message too. The class comment describes how the no-results message is picked, and it should say that the message now names the query. The remark about exceptions in the null-body branch remains correct, because the new method is called from inside that try and anything it throws still reaches recordException.

One thing still has to be checked on the layout side. The errorText view probably wraps freely, as it also has to hold server messages of any length, but if its layout limits it to one line, the query would end up on the same line as the message or be cut off. It is also worth confirming that nothing else compares the content of errorText with the plain string. I consider that unlikely, but it would stop matching once a query is appended.

A test should pin down the text for both no-results branches with an ordinary query, and that the bold span covers the query alone. It should also cover null and blank queries giving exactly the old message, queries of 40 and 41 characters on either side of the limit, and a long query with an emoji at the cut. Finally, it should assert that the event's SEARCH_QUERY still holds the untouched query, blanks included, so that nobody later feeds the shortened text into analytics.

@@ -2,11 +2,16 @@
  * Applies a GST classification search response to the search screen. An error shows only the
  * server message. A success is applied only while the screen's textChanged flag is set; it then
  * picks between the category list, the subcategory list, a no-results message or the unclassified
- * layout. The "can't find" field is set several times along the way, and the last block decides
- * its final state. Each applied success also logs a search analytics event carrying the query.
+ * layout. The no-results message names the query that found nothing, shortened when it is long.
+ * The "can't find" field is set several times along the way, and the last block decides its final
+ * state. Each applied success also logs a search analytics event carrying the unshortened query.
  */
 package app.ui.listeners;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import com.o1.dash101.R;
 import com.o1.shop.ui.activity.GSTClassificationSearchActivity;
@@ -29,9 +34,15 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class GstSearchCallback implements AppClient.ApiCallback {
+    /**
+     * Longest query, in characters, that the no-results message shows in full.
+     */
+    private static final int MAX_SHOWN_QUERY_LENGTH = 40;
+
     public final GSTClassificationSearchActivity activity;
     /**
-     * The query this response answers, used only in the analytics event.
+     * The query this response answers. The analytics event carries it as it is; the no-results
+     * message shows a tidied and possibly shortened copy.
      */
     public final String query;
 
@@ -103,8 +114,7 @@
                         this.activity.subCategoryList.setAdapter(this.activity.subCategoryAdapter);
                     }
                 } else {
-                    this.activity.errorText.setVisibility(View.VISIBLE);
-                    this.activity.errorText.setText(this.activity.getResources().getString(R.string.no_search_results_returned));
+                    showNoResultsMessage();
                     this.activity.classificationLayout.setVisibility(View.GONE);
                     this.activity.subClassificationLayout.setVisibility(View.GONE);
                     if (this.activity.callingActivityClassName.equalsIgnoreCase("AbProductDetailsActivity")) {
@@ -124,8 +134,7 @@
                 // the unclassified layout. Any exception while updating these views goes to
                 // Crashlytics instead of propagating.
                 try {
-                    this.activity.errorText.setVisibility(View.VISIBLE);
-                    this.activity.errorText.setText(this.activity.getResources().getString(R.string.no_search_results_returned));
+                    showNoResultsMessage();
                     this.activity.classificationLayout.setVisibility(View.GONE);
                     this.activity.subClassificationLayout.setVisibility(View.GONE);
                     this.activity.unclassifiedLayout.setVisibility(View.VISIBLE);
@@ -164,4 +173,43 @@
             }
         }
     }
+
+    /**
+     * Shows the no-results message and, below it, the query that found nothing. Without a usable
+     * query only the message is shown.
+     */
+    private void showNoResultsMessage() {
+        String message = this.activity.getResources().getString(R.string.no_search_results_returned);
+        String shownQuery = toShownQuery(this.query);
+        this.activity.errorText.setVisibility(View.VISIBLE);
+        if (shownQuery.isEmpty()) {
+            this.activity.errorText.setText(message);
+            return;
+        }
+        // The query gets a line of its own, so the translated message needs no placeholder and no
+        // word order is imposed on it.
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append('\n');
+        int queryStart = text.length();
+        text.append(shownQuery);
+        text.setSpan(new StyleSpan(Typeface.BOLD), queryStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.activity.errorText.setText(text);
+    }
+
+    /**
+     * Returns the query as the user sees it: on one line, without outer blanks, and cut with an
+     * ellipsis when it is longer than MAX_SHOWN_QUERY_LENGTH. A null query gives an empty string.
+     */
+    private static String toShownQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String shownQuery = query.replaceAll("\\s+", " ").trim();
+        if (shownQuery.codePointCount(0, shownQuery.length()) <= MAX_SHOWN_QUERY_LENGTH) {
+            return shownQuery;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        int end = shownQuery.offsetByCodePoints(0, MAX_SHOWN_QUERY_LENGTH);
+        return shownQuery.substring(0, end).trim() + "\u2026";
+    }
 }
